The Modify List dialog can change only one list per opening. OK writes the new label and screen-only choice and closes at once. Renaming several lists, or moving a few between screen and console, means reopening the dialog each time and finding the next list again.

The dialog should offer a way to apply the current change and stay open, so the user can pick another list and carry on. Validation and messages must stay the same as for OK. OK, Enter and Cancel should keep behaving as they do now.

Today the dialog has one path that writes anything: okBtn_actionPerformed. It reads the selected IOList and the text in listLabelTF. It rejects a missing selection, the NO LST list itself, and a changed label that is NO_LIST_LABEL or fails checkListLabels. Otherwise it writes the name and the screen-only flag into the IOList, tells the model through listModel.ioListChanged() and the list view through ioListList.contentsChanged(), and hides the dialog. Because the dialog is modal, hiding it ends the session. The dialog already shows every list in ioListList and reloads the fields on each selection, so it is built for moving between lists. The only thing that forces one change per opening is that writing and closing are tied together.

The fix I want is an Apply button that runs the same checks and writes the same way, but leaves the dialog open. To avoid two copies of the checks, I move the body of okBtn_actionPerformed into a private applyChanges() that returns true only when it has written to the IOList. Every branch keeps its existing message text and order: "Please select a list", "Cannot modify NO LST", then "Label is a duplicate or empty". okBtn_actionPerformed then becomes a call to applyChanges() followed by setVisible(false) on success, which is exactly what OK does now. The new applyBtn_actionPerformed calls the same method and on success sets infoLabel to "Changes applied".

I considered a second option the code suggests: after the write, clear the selection and let the user pick the next list, much as listSelected resets infoLabel. That would hide what was just done and leave the fields showing stale text with nothing selected. Keeping the selection and showing a short confirmation is clearer. The user then decides what to pick next, and listSelected clears the confirmation when the selection changes, as it already does for the error messages.

The confirmation text is set after ioListList.contentsChanged(). If refreshing the list view fires a selection event, which is probably possible, listSelected would run and blank infoLabel. Setting the text last means the message survives that. If the selection survives the refresh, listSelected reloads the name and flag that were just written, which match what the fields already show, so nothing visible changes.

The buttons move into a small FlowLayout panel that spans both columns of row 4. Adding a third button straight into the two-column GridBagLayout would mean widening the whole grid and changing the widths of the scroll pane, the label field and the other rows. The panel keeps the rest of the layout untouched. It needs a java.awt.FlowLayout import. The default button stays okBtn, so Enter still runs OK's checks and closes, and the comment on that line stays true.

Cancel remains setVisible(false) and nothing else. After an Apply, though, the earlier write has already reached the IOList and the model, so Cancel only discards changes not yet applied. The file header currently says nothing reaches the IOList until OK passes its checks and Cancel only hides the dialog. That is no longer the full story. I am rewriting the header, and the class javadoc that says OK applies the change and closes, to describe Apply and what Cancel does and does not undo.

An example under the present code: the user selects a list named MIC, types VOX, and presses OK. applyChanges-style checks pass, the name becomes VOX, the model and view are told, and the dialog closes. To rename a second list the caller has to construct and show a new ModifyDia. Under the new code the user presses Apply instead. MIC becomes VOX with the same two notifications, infoLabel reads "Changes applied", and the dialog stays visible. Selecting the next list loads its name into listLabelTF and clears the message, ready for another Apply or a final OK.

A second example covers a failing Apply. The user selects a list and types NO_LIST_LABEL as the label. The label differs from the current name and equals NO_LIST_LABEL, so applyChanges sets "Label is a duplicate or empty" and returns false. Apply shows no confirmation and writes nothing. That is the same message and the same untouched IOList that OK gives today, and OK in that case still leaves the dialog open.

Applying also feeds the console check. consoleBtn_actionPerformed looks at the stored isScreenOnly flag, not the shown choice. After a list is applied as screen only, its stored flag is true, so a later click on the console choice for that same list is checked against listModel.maxListsReached(). The model has probably recounted after ioListChanged, so the check reflects the new totals. The reverse case also holds: a list just applied to the console is stored as not screen only and keeps the console choice without a check, which is the rule the comment there already describes.

Callers do not change. One controller creates the dialog and shows it. Another presets the list with setList before showing it. Both still get a modal dialog whose setVisible(true) returns when OK or Cancel hides it. The OK and Cancel buttons keep their texts. The test helper that finds a button by its text probably walks the component tree, as it must already do to reach the choice buttons inside the screen-only panel. So putting the buttons in a nested panel should not stop it from finding them. That is worth confirming when running the existing tests.

The tests should check four things. After Apply with a new valid label, the IOList has that name and flag, infoLabel reads "Changes applied", and the dialog is still visible. After a rejected Apply, the IOList keeps its old name and infoLabel shows the same message OK would give. OK still hides the dialog on success. Cancel after a successful Apply leaves the applied name in place, since that is the documented behaviour now.

I am leaving everything else alone. The label check still runs only when the label changes. The NO LST guard, the order of checks, the default button, and the way name and flag are written before the model and view are told all stay as they are. Those are the rules the existing code sets, and Apply should inherit them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the lists of a PortListModel in an IOListList and edits the one selected. Picking a list
  * copies its name and screen-only flag into the label field and the screen-only choice, and the
- * two choice buttons change only that choice. OK checks the selection and the label before writing
- * both back to the IOList and telling the model and the list view. Nothing reaches the IOList
- * until OK passes its checks, and Cancel only hides the dialog.
+ * two choice buttons change only that choice. OK and Apply check the selection and the label before
+ * writing both back to the IOList and telling the model and the list view; OK then closes, while
+ * Apply keeps the dialog open so another list can be picked and changed. Nothing reaches the IOList
+ * until OK or Apply passes its checks. Cancel only hides the dialog, so it drops changes not yet
+ * applied but does not undo an earlier Apply.
  */
 package com.welvevia.zeus.common.gui.opt.lists;
 
@@ -13,6 +15,7 @@
 import com.welvevia.system.audio.common.IOList;
 import com.welvevia.zeus.common.model.opt.lists.PortListModel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,7 +32,8 @@
 
 /**
  * Modal dialog that renames a list and sets whether it is screen only. The list is picked in the
- * dialog or preset with setList; OK applies the change to the model and closes.
+ * dialog or preset with setList; OK applies the change to the model and closes, and Apply applies it
+ * and stays open.
  */
 public class ModifyDia extends JDialog {
     private PortListModel listModel;
@@ -40,7 +44,9 @@
     private ScreenOnlyChoicePanel screenOnlyPanel = new ScreenOnlyChoicePanel();
     private JLabel infoLabel = new JLabel("   ", SwingConstants.CENTER);
     private JButton okBtn = new JButton("<html><center>OK</html>");
+    private JButton applyBtn = new JButton("Apply");
     private JButton cancelBtn = new JButton("Cancel");
+    private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 
     public ModifyDia(PortListModel listModel) {
         // Modal on the main frame, so the caller's setVisible(true) returns only once OK or Cancel
@@ -79,6 +85,11 @@
                 okBtn_actionPerformed();
             }
         });
+        applyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyBtn_actionPerformed();
+            }
+        });
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
@@ -94,10 +105,11 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         mainPanel.add(infoLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        mainPanel.add(okBtn, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(10, 5, 10, 5), 0, 0));
-        mainPanel.add(cancelBtn, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(10, 5, 10, 5), 0, 0));
+        buttonPanel.add(okBtn);
+        buttonPanel.add(applyBtn);
+        buttonPanel.add(cancelBtn);
+        mainPanel.add(buttonPanel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
         getContentPane().add(mainPanel);
         // Pressing Enter runs the OK checks just as a click would.
         getRootPane().setDefaultButton(okBtn);
@@ -140,31 +152,53 @@
     }
 
     /**
-     * The label is checked only when it changes; NO LST itself cannot be modified.
+     * Applies the change and closes the dialog once the checks pass.
      */
     private void okBtn_actionPerformed() {
+        if (applyChanges()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Applies the change and keeps the dialog open, so another list can be picked and changed.
+     */
+    private void applyBtn_actionPerformed() {
+        if (applyChanges()) {
+            // Set after the list view is told, so a selection event from the refresh cannot clear it.
+            infoLabel.setText("Changes applied");
+        }
+    }
+
+    /**
+     * The label is checked only when it changes; NO LST itself cannot be modified. Returns true
+     * once the change is written to the IOList, false when a check fails.
+     */
+    private boolean applyChanges() {
         IOList ioList = ioListList.getSelectedList();
         String newLabel = listLabelTF.getText();
         // Checks run in order: no selection, then the NO LST list itself, then the new label. The
         // first check that fails sets infoLabel, and the dialog stays open.
         if (ioList == null) {
             infoLabel.setText("Please select a list");
+            return false;
         } else if (ioList.getName().equals(IOList.NO_LIST_LABEL)) {
             infoLabel.setText("Cannot modify NO LST");
+            return false;
         } else if (!newLabel.equals(ioList.getName())
                 && (newLabel.equals(IOList.NO_LIST_LABEL) || !listModel.checkListLabels(newLabel))) {
             // Reached only when the label differs from the current name and is either NO LST or
             // rejected by checkListLabels. Keeping the old name skips the label check, so a list
             // can change only its screen-only flag.
             infoLabel.setText("Label is a duplicate or empty");
-        } else {
-            // Name and flag are written straight into the IOList, and only then are the model and
-            // the list view each told of the change.
-            ioList.setName(newLabel);
-            ioList.setScreenOnly(screenOnlyPanel.isScreenOnly());
-            listModel.ioListChanged();
-            ioListList.contentsChanged();
-            setVisible(false);
-        }
+            return false;
+        }
+        // Name and flag are written straight into the IOList, and only then are the model and
+        // the list view each told of the change.
+        ioList.setName(newLabel);
+        ioList.setScreenOnly(screenOnlyPanel.isScreenOnly());
+        listModel.ioListChanged();
+        ioListList.contentsChanged();
+        return true;
     }
 }
